The date picker in the camp time dialog ignores what the entry already holds. It always opens on today, even when someone is editing an entry with dates months away. It has a blank title, and it lets the end date fall before the start date, which confirm then accepts. Make it open on the date being changed and say which date that is. When the end date is chosen, days before the start should not be offered. If a new start date passes the end date, clear the end date and tell the user. Confirm must refuse a reversed range with a message and stay open.

The dialog edits one camp entry, a start date, an end date and a description, yet its picker knows nothing about that entry. `initPvTime` builds the picker once while the views are set up, with `selectedDate` taken from `Calendar.getInstance()` and bounds running from 1 January 2013 to 31 December 2120. Both label handlers then set `typeOfDate` and call `pvTime.show()` on that same object. Nothing the labels hold ever reaches the picker.

The root cause is timing. The opening date and the bounds are fixed inside `initViews`, before the entity's values are even written to the labels. The only thing that varies per tap is an integer saying where the result goes. To react to the entry, the picker has to be configured when a label is tapped.

Two problems follow. The first is a nuisance: to move an old entry by one day, the user has to scroll back from today to the entry's month. The second is about data. The select callback writes whatever it gets into the label, and the confirm handler goes from the blank-description check straight to `updateData`. A range that runs backwards therefore reaches the listener as if it were valid.

Take an entry from 2019-07-10 to 2019-07-20. Today, tapping the start label opens the picker on the current date. If the user picks 2019-07-25, the start label changes, the end label still reads 2019-07-20, and confirm copies both because neither is empty. With the new code the picker opens on 2019-07-10. Picking 2019-07-25 empties the end label and shows a toast asking for a new one, so the blank-end check stops a confirm until one is chosen.

Now the end label of the same entry. Today it offers every day from 2013 on, so 2019-07-01 can be picked. With the new code the range begins at 2019-07-10 and the picker opens on 2019-07-20. The 10th itself stays available, since a one-day camp is reasonable; that is also why the comparison is a strict `end.before(start)`.

I considered keeping the shared picker and only resetting its date before each `show()`. That would cure the opening date but not the lower bound, which this code sets through the builder. A fresh picker per tap lets the date, range and title all come from the labels through builder calls already in use. It also makes `typeOfDate` unnecessary, because the callback can hold on to the label it was opened for.

Building per tap has one cost. Calling `show()` twice on one object should be harmless, but two quick taps on two objects could stack two dialogs. So I call `dismiss()` on the previous picker before building the next. `pvTime` stays as the reference to the latest picker, with the difference that it is null until the first tap, and its comment has to say so.

When the start moves past the end, there are other options than clearing. Capping the start picker at the end date would force anyone postponing a camp to change the end first, which is an annoying order. Shifting the end by the same number of days would put a date into the entry that nobody chose. An emptied label with a toast is plain, and the existing blank check already stands behind it.

The picker alone is not enough, because labels are also filled from presets and from the entity. A stored entry may already be reversed, and the user may only touch the description. So confirm needs its own order check. I place it after the description check, so anything that produces a blank-field toast today still produces the same one, and before `updateData`, so a refused confirm leaves the entity untouched.

Reading the labels back raises the question of text that is not a date. Stored values probably all come from this same format, but I have no reason to rely on it. `parseDate` returns null for empty or unreadable text, and every use treats null as no information: the picker opens on today, the range is not narrowed, and confirm does not object. Parsing is strict, so a value such as 2019-02-31 counts as unreadable and does not turn into a day in March.

The bounds need some care, because a start date outside the picker's years could produce a lower bound later than the upper one. I narrow the range only when the start lies after 1 January 2013 and not after 31 December 2120. The opening date is moved to the nearest bound when it falls outside. That also gives a sensible result for an empty end label: with a start in the future it opens on that start, otherwise on today.

The old bounds carry the current time of day, because `set(2013, 0, 1)` leaves the hour and minute alone. Parsed label dates are at midnight, so a label reading 2013-01-01 would compare as earlier than a bound on the same day. `createDay` clears the calendar first, which puts both sides at midnight whenever a parsed label date is compared with a bound.

For callers, nothing changes in how the dialog is set up. The activity that adds camps hands it either a new `TimeBean` or an existing one from its list, and both work: the first gives empty labels and the second gives dates to open on. What a caller can notice is that `onPost` no longer fires for a readable range that ends before it starts. A previously saved reversed entry must be corrected before it can be confirmed again.

A test should pin the confirm rule first: 2019-07-20 to 2019-07-10 neither calls the listener nor alters the entity, while equal dates and unreadable text pass as they do now. Next comes the callback: a start of 2019-07-25 against an end of 2019-07-20 leaves the end label empty, and a start of 2019-07-20 leaves it alone. Finally, the opening date should be checked for a filled label, an empty one, and one before 2013, which should open on 2013-01-01.

@@ -1,10 +1,12 @@
 /*
  * A dialog for editing one course-camp time entry: a start date, an end date and a description,
- * kept in a CourseCamp.TimeBean. Tapping either date label records which label is targeted in
- * typeOfDate and opens a single shared year-month-day picker; the picked date is written back to
- * that label as a formatted string. Confirm checks that both dates and the description are
- * non-empty, copies them into the entity (creating one if none was given), passes it to a custom
- * OnClickListener and dismisses. Values can be preset as separate strings or as an entity.
+ * kept in a CourseCamp.TimeBean. Tapping either date label opens a year-month-day picker built for
+ * that label: it starts on the date the label holds, and for the end date it offers no day before
+ * the start date. The picked date is written back to the label as a formatted string, and a start
+ * date picked past the end date clears the end date. Confirm checks that both dates and the
+ * description are non-empty and that the end is not before the start, copies them into the entity
+ * (creating one if none was given), passes it to a custom OnClickListener and dismisses. Values
+ * can be preset as separate strings or as an entity.
  * initViews applies the strings first and the entity last, so the entity's fields win.
  */
 package cn.com.ixvabex.xinghuilefitness.dialog;
@@ -27,13 +29,28 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CampTimeDialog extends BaseDialog {
     /**
-     * Created by initPvTime during initViews. Both label click handlers call show on it, so it
-     * must exist before either label is tapped.
+     * Format of the date labels. Picked dates are written in it, and label text is read back with
+     * it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * First and last year the picker offers when the start date does not narrow the range.
+     */
+    private static final int MIN_YEAR = 2013;
+    private static final int MAX_YEAR = 2120;
+
+    /**
+     * The picker opened last, or null before the first tap on a date label. showDatePicker builds
+     * a new one for every tap, because its range and opening date depend on what the labels hold
+     * at that moment.
      */
     TimePickerView pvTime;
     /**
@@ -58,11 +75,6 @@
     private String startDate;
     private String endDate;
     private View.OnKeyListener onKeyListener;
-    /**
-     * Selects which label the picker writes to: 0 for start, 1 for end. A label click sets it just
-     * before showing the picker, and the select callback reads it afterwards.
-     */
-    private int typeOfDate = 0;
 
 
     public CampTimeDialog(@NonNull Context context) {
@@ -78,16 +90,14 @@
         tv_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                typeOfDate = 0;
-                pvTime.show();
+                showDatePicker(tv_start_date);
             }
         });
 
         tv_end_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                typeOfDate = 1;
-                pvTime.show();
+                showDatePicker(tv_end_date);
             }
         });
 
@@ -117,6 +127,11 @@
                     ToastUtils.showShort("说明不能为空");
                     return;
                 }
+                // The picker keeps the dates in order, but preset values may already be reversed.
+                if (isEndBeforeStart()) {
+                    ToastUtils.showShort("结束时间不能早于开始时间");
+                    return;
+                }
                 // The fields are copied into entity once the checks pass. The listener receives
                 // the entity object itself, not a snapshot.
                 updateData();
@@ -215,9 +230,8 @@
     }
 
     /**
-     * Order matters here. The picker is built before the entity is applied. Entity values are
-     * written after the startDate, endDate and content strings, so when both are set the entity's
-     * values replace them.
+     * Order matters here. Entity values are written after the startDate, endDate and content
+     * strings, so when both are set the entity's values replace them.
      */
     @Override
     protected void initViews() {
@@ -258,8 +272,6 @@
         }
 
 
-        initPvTime();
-
         if (entity != null) {
             et_message.setText(entity.getDes());
             tv_start_date.setText(entity.getStart_date());
@@ -268,29 +280,41 @@
     }
 
     /**
-     * Builds the picker so it opens on the current time and is bounded by setRangDate. Calendar
-     * months are zero-based, so 0 and 11 mean January and December. The range therefore runs from
-     * the first day of the lower year to the last day of the upper one.
-     */
-    private void initPvTime() {
-        //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(2013, 0, 1);
-        endDate.set(2120, 11, 31);
+     * Opens the picker for one date label, which is either tv_start_date or tv_end_date. The range
+     * runs from the first day of MIN_YEAR to the last day of MAX_YEAR. For the end date it begins
+     * at the chosen start date instead, provided that one can be read and lies inside those years.
+     */
+    private void showDatePicker(final TextView target) {
+        final boolean pickingEnd = target == tv_end_date;
+        Calendar startDate = createDay(MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar endDate = createDay(MAX_YEAR, Calendar.DECEMBER, 31);
+        if (pickingEnd) {
+            Calendar campStart = parseDate(tv_start_date);
+            if (campStart != null && campStart.after(startDate) && !campStart.after(endDate)) {
+                startDate = campStart;
+            }
+        }
+        Calendar selectedDate = getOpeningDate(target, startDate, endDate);
+
+        // Each tap builds a new picker, so the previous one is closed first. Otherwise two quick
+        // taps could stack two of them.
+        if (pvTime != null) {
+            pvTime.dismiss();
+        }
 
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Formats the chosen date as year-month-day with zero-padded month and day, and
-                // ignores an empty result. A typeOfDate other than 0 or 1 writes to neither label.
-                String string = DateUtil.date2String(date, "yyyy-MM-dd");
+                // ignores an empty result.
+                String string = DateUtil.date2String(date, DATE_PATTERN);
                 if (!TextUtils.isEmpty(string)) {
-                    if(typeOfDate == 0){
-                        tv_start_date.setText(string);
-                    }else if(typeOfDate ==1){
-                        tv_end_date.setText(string);
+                    target.setText(string);
+                    // A start date moved past the end date makes the old end date meaningless, so
+                    // the user has to choose it again.
+                    if (!pickingEnd && isEndBeforeStart()) {
+                        tv_end_date.setText("");
+                        ToastUtils.showShort("结束时间早于开始时间，请重新选择");
                     }
                 }
 
@@ -302,7 +326,7 @@
                 .setContentTextSize(18)//滚轮文字大小
 
                 .setTitleSize(15)//标题文字大小
-                .setTitleText("")//标题文字
+                .setTitleText(pickingEnd ? "选择结束时间" : "选择开始时间")//标题文字
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
                 .setTitleColor(Color.BLACK)//标题文字颜色
@@ -319,6 +343,61 @@
                 .isDialog(true)//是否显示为对话框样式
                 .setContentTextSize(15)
                 .build();
+        pvTime.show();
+    }
+
+    /**
+     * The date the picker opens on: the one the label holds, or the current date if the label
+     * holds none that can be read. A date outside the range is moved to the nearer bound.
+     */
+    private Calendar getOpeningDate(TextView label, Calendar minDate, Calendar maxDate) {
+        Calendar date = parseDate(label);
+        if (date == null) {
+            date = Calendar.getInstance();
+        }
+        if (date.before(minDate)) {
+            return minDate;
+        }
+        if (date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * True only if both labels hold readable dates and the end is the earlier one. Equal dates
+     * are in order, and a label that cannot be read is not judged.
+     */
+    private boolean isEndBeforeStart() {
+        Calendar start = parseDate(tv_start_date);
+        Calendar end = parseDate(tv_end_date);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads a label as a date at midnight, or returns null if its text is empty or not a date.
+     */
+    private Calendar parseDate(TextView label) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // A lenient format would turn 2019-02-31 into a day in March.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(label.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A calendar at midnight of the given day, comparable with the results of parseDate.
+     */
+    private Calendar createDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /**
